The compressed stream can only be ended by closing the sink, which also closes the underlying sink. A caller that wants to write its own bytes after the compressed data, such as a trailer, has no way to do so. Callers need a public way to end the compressed stream while leaving the sink open, so they can append more and close it later.

Today the only path that calls `finish()` on the deflater is `close()`. There, finishing is immediately followed by `end()` on the deflater and `close()` on the buffered sink, all in one sequence guarded by the `closed` flag. The steps that write the final deflate block and the stream trailer are therefore tied to closing everything downstream. A wrapper that puts its own framing around the raw deflate stream has no hook between those steps. For example, a writer that appends a checksum and a length after the compressed data cannot use this sink for that. Once the deflate trailer is out, the sink is already closed.

I want a public `finishDeflate()` that calls `finish()` and then `deflate(false)`, and does nothing else. It does not end the deflater and does not touch the sink, so the caller still owns the `BufferedSink` they passed in and can write to it afterwards. `close()` then calls this method inside its first try block instead of repeating the two calls. The two paths stay identical, and the existing error collection in `close()` still wraps it. I considered passing a flag to `close()` that skips closing the sink. That would change the meaning of a standard interface method, and it would still end the deflater, so a separate method is cleaner.

Repeat calls matter. After a first `finishDeflate()`, calling `close()` runs finish again, which only sets a flag. `deflate(false)` then gets zero bytes from a finished deflater. Because all input was drained during the first pass, `needsInput()` is true and the loop returns, so no extra output appears. The trailing segment check pops a writable segment that got no bytes, as it already does. After `close()` has ended the deflater, a call to `finishDeflate()` reaches `deflate()`, which throws `NullPointerException`. The existing catch turns that into the "Deflater already closed" `IOException`, so no new guard is needed.

One hazard deserves a warning in the method comment rather than code. Calling `write()` after finishing feeds input to a finished deflater. That deflater produces nothing, and `needsInput()` stays false, so the loop in `deflate()` would not return. I document that no more bytes may be written after finishing. Compressed output that does not fill a segment stays in the sink's buffer, because `deflate()` only calls `emitCompleteSegments()`. The caller's later writes land after it in order, and their own flush or close pushes it out.

As an example, write 5 bytes and then call `close()`. Behaviour is unchanged: the compressed block and trailer reach the buffer, then the deflater ends and the sink closes. Now write 5 bytes, call `finishDeflate()`, write 8 trailer bytes to the buffered sink, then `close()`. The output is the complete deflate stream followed by those 8 bytes, and the sink is closed only at the end. A test should pin down both sequences. It should also check that inflating the bytes before the trailer gives back the original 5 bytes.

@@ -3,7 +3,8 @@
  * write() hands each source segment to the deflater as input and calls deflate(), which drains the
  * output straight into the sink's buffer segments. flush() drains with a sync flush and then
  * flushes the sink. close() finishes the stream, ends the deflater and closes the sink, and it
- * does this at most once.
+ * does this at most once. finishDeflate() only finishes the stream and leaves the sink open, so a
+ * caller can write its own bytes after the compressed data.
  */
 package o;
 
@@ -112,6 +113,16 @@
         this.sink.flush();
     }
 
+    // Writes the remaining compressed data and the stream trailer into the sink's buffer without
+    // ending the deflater or closing the sink. The caller may then write further bytes, such as a
+    // trailer of its own, to the buffered sink and close this sink later. No more bytes may be
+    // written through this sink afterwards, because a finished deflater takes no more input.
+    // Output that does not fill a segment stays in the sink's buffer until it is flushed or closed.
+    public final void finishDeflate() throws IOException {
+        this.value.finish();
+        this.deflate(false);
+    }
+
     @Override
     public final void close() throws IOException {
         if (this.closed) {
@@ -121,10 +132,9 @@
         // rethrown only after closed is set, so a second close() returns at once.
         Throwable error = null;
         try {
-            // finish() followed by deflate() writes the remaining compressed data and the stream
-            // trailer before the deflater is ended.
-            this.value.finish();
-            this.deflate(false);
+            // Writes the remaining compressed data and the stream trailer before the deflater is
+            // ended.
+            this.finishDeflate();
         }
         catch (Throwable throwable) {
             error = throwable;
